The gradient color parser assumes the incoming number array always has the right shape. If a gradient declares more color stops than it supplies values for, or the trailing opacity section has an odd number of entries, parsing dies with a bare index exception that says nothing about the gradient. Such input should be rejected with a clear message that states the expected and actual value counts.

The parser reads every number into `arrayList`, then settles on a color stop count. It takes `colorCount` as it stands, or derives it as `arrayList.size() / 4` when it is -1. It then indexes `arrayList` for `count << 2` entries without checking that the list is that long. `colorCount` is a public field, so a caller can preset it. When the preset value is larger than the data allows, the color loop calls `arrayList.get` past the end and throws a plain `IndexOutOfBoundsException`. A negative count other than -1 fails even earlier, inside `new float[count]`, with `NegativeArraySizeException`.

The opacity section has the same weakness. `opacityCount` is the leftover length divided by 2, rounded down, but the fill loop walks every leftover value. It writes positions on even indices and opacities on odd ones. With an odd leftover, the last position lands at `opacityPositions[opacityCount]` and overflows the array. Take `[0, 1, 0, 0, 0.5]` with `colorCount` at -1. The count becomes 1, leaving one extra value, so `opacityCount` is 0 and the loop immediately writes `opacityPositions[0]` into an empty array. Today that is an `ArrayIndexOutOfBoundsException` with only an index in it. With the new checks, the same input throws an `IllegalArgumentException` saying that 1 value follows the 1 color stop, that opacity stops must come in pairs, and listing the values.

I check up front rather than guarding each array access because both failures come from the list's shape, and that is known before any array is built. One check right after `count` is settled covers a negative count and a too-short list, and reports `count`, the needed `count << 2` and the actual size. Take a preset `colorCount` of 3 with eight values: it now reports that 3 color stops need 12 values but only 8 were found, instead of failing on `get(8)`. A second check where the opacity length is computed covers the odd leftover. I considered dropping a trailing unpaired value silently. That would turn corrupt data into a subtly wrong gradient, so I reject it instead. `IllegalArgumentException` is from the standard library, needs no import, and fits input that is malformed rather than a broken invariant. The existing `Preconditions2.fail("Unreachable code.")` calls stay for the truly unreachable branches.

For edge cases: the four-value shorthand starting with 1.0 rewrites the list to eight values and sets `colorCount` to 2, so it passes the first check and returns before the second. A list with no opacity part leaves a leftover of 0, which is even, and the early return for `arrayList.size() <= this.colorCount << 2` still applies. A -1 count is always replaced before the new check, so only a truly invalid preset trips it. Well-formed gradients give the same results as before. Only inputs that already crashed now fail differently.

Tests should cover four cases: a five-value list with derived count, a preset count larger than the data, an odd leftover after valid color stops such as seven values with one color, and the four-value shorthand. The first three should throw `IllegalArgumentException` with the counts in the message. The shorthand should still parse to two stops.

@@ -38,6 +38,14 @@
         if (count == -1) {
             count = arrayList.size() / 4;
             this.colorCount = count;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid gradient color stop count: " + count);
+        }
+        int colorValues = count << 2;
+        if (arrayList.size() < colorValues) {
+            throw new IllegalArgumentException("Gradient declares " + count + " color stops, which need "
+                    + colorValues + " values, but only " + arrayList.size() + " values were found: " + arrayList);
         }
         float[] colorPositions = new float[count];
         int[] colors = new int[count];
@@ -75,7 +83,12 @@
         if (arrayList.size() <= this.colorCount << 2) {
             return gradient;
         }
-        int opacityCount = (arrayList.size() - (this.colorCount << 2)) / 2;
+        int opacityValues = arrayList.size() - (this.colorCount << 2);
+        if (opacityValues % 2 != 0) {
+            throw new IllegalArgumentException("Gradient opacity stops must come in position/opacity pairs, but "
+                    + opacityValues + " values follow the " + this.colorCount + " color stops: " + arrayList);
+        }
+        int opacityCount = opacityValues / 2;
         float[] opacityPositions = new float[opacityCount];
         float[] opacities = new float[opacityCount];
         int opacityIndex = 0;
